Converting an integer code into a ContentState relies on a separate lookup table, with its own static setup and collection imports, although the enum has only four constants that already carry their codes. Simplify the conversion so there is less to maintain, with identical results for every code.

ContentState stores each constant's code twice: once in its own code field, and again as a key in BY_CODE, a HashMap that a static block fills from EnumSet.allOf. The field comment justifies the map by saying fromCode then needs no scan over values(). With four constants that saving hardly matters, and the price is three collection imports, a static initialiser, boxing of the int argument and a null check on the result.

I let fromCode walk values() and compare each constant's code with the argument, returning CONTENT_STATE_UNDEFINED when none matches. That leaves the code field as the single source of the mapping. Keeping the map and shortening the last line with getOrDefault would tidy the null check but leave the second copy and its setup in place. Indexing values() by the code would be shorter still, since the codes 0 to 3 happen to match the declaration order, but it would silently tie the codes to that order and need a range check. The cost of the scan is an array copy from values() and at most four int comparisons per call.

For fromCode(2), the map finds CONTENT_STATE_PARTIALLY_LOADED under the key 2; the loop reaches the same constant on its third comparison. For fromCode(7), the map gives null and the conditional turns that into CONTENT_STATE_UNDEFINED; the loop runs out and returns CONTENT_STATE_UNDEFINED directly. Negative codes take the same fallback. The two approaches would differ only if two constants shared a code, where the map keeps the last one and the loop finds the first, but all four codes are distinct.

The signature of fromCode and the constants stay as they are, so comparisons such as the one PortalPresenter makes against CONTENT_STATE_FULLY_LOADED are unaffected. A test should pin that fromCode(state.getCode()) returns the same state for every constant, and that codes just outside the range, -1 and 4, give CONTENT_STATE_UNDEFINED.

@@ -5,27 +5,11 @@
  */
 package ch.miretec.ilp.book.course;
 
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
-
 public class BookConstants {
 
 	public enum ContentState {
 		CONTENT_STATE_UNDEFINED(0), CONTENT_STATE_NOT_LOADED(1), CONTENT_STATE_PARTIALLY_LOADED(
 				2), CONTENT_STATE_FULLY_LOADED(3);
-
-		/**
-		 * Reverse lookup from code to constant, filled once by the static block below so fromCode
-		 * needs no scan over values().
-		 */
-		private static final Map<Integer, ContentState> BY_CODE = new HashMap<>();
-
-		static {
-			for (ContentState e : EnumSet.allOf(ContentState.class)) {
-				BY_CODE.put(e.getCode(), e);
-			}
-		}
 
 		private int code;
 
@@ -42,8 +26,12 @@
 		 * CONTENT_STATE_UNDEFINED while fromCode(2) yields CONTENT_STATE_PARTIALLY_LOADED.
 		 */
 		public static ContentState fromCode(int code) {
-			ContentState pd = BY_CODE.get(code);
-			return pd != null ? pd : CONTENT_STATE_UNDEFINED;
+			for (ContentState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return CONTENT_STATE_UNDEFINED;
 		}
 
 		@Override
